The edit screen for a saved emergency report shows the stored category and sub-category only as read-only text. The two spinners always open on their first entries. A user who wants to change just the sub-category has to pick the category again, and that resets the sub-category list to its first entry.

When the saved category is among the choices, the form should open with the spinners already on the saved category and sub-category, so that saving without touching them keeps that pair. A saved category that cannot be matched should keep today's fallback, and the user should get a short notice about it.

Today onCreate reads the row for the "id" extra and copies category and sub_category into category_frm_tb and sub_category_from_tb. It shows them in tv_categ_value and tv_sub_categ_value and never touches the spinners. spin_category gets its adapter from the Category_type array and uses the activity as its listener. onItemSelected stores the picked text in category, builds a fresh sub-category adapter for the matching array and sets it on spin_sub_category. Because the adapter is new every time, the sub-category spinner goes back to its first entry, and its anonymous listener reports that entry as sub_category.

The update handler copes with the untouched form in one way only. If category equalsIgnoreCase "Select category", it swaps in the stored pair. So the spinners are really a "change it" control sitting next to the saved values instead of showing them. Take a row saved with category Transportation and some sub-category at index 3 of the Transportation array. The form opens with both spinners on their first entries. If the user leaves them alone, the fallback saves the stored pair, which is right. If the user wants index 4 instead, they must select Transportation, which builds the list and resets it to index 0. Then they pick index 4, and nothing on the spinner side ever showed them what was saved.

What I want is for the spinners to start on the stored pair. The first step is easy: after the cursor loop, find the position of category_frm_tb in Category_type and call setSelection on spin_category. I compare with equals because onItemSelected matches categories exactly and case-sensitively with contentEquals. A lenient match would select an entry for which no sub-category list gets built.

The harder step is the sub-category. Its list does not exist until onItemSelected runs for the category, and that callback comes later, after layout. Selecting it directly in onCreate would also be undone by the setAdapter call inside onItemSelected. So I keep the stored sub-category in a one-shot field. In onItemSelected, right after setAdapter, I check it. If the category just picked equals category_frm_tb, I look the stored sub-category up in the array that was just built and select it. In every case I then clear the field, so later picks go back to the usual reset to the first entry.

I thought about selecting the sub-category from the anonymous sub-category listener instead. But that listener only sees positions in whatever adapter is current, and it cannot tell the restore apart from a user pick. onItemSelected is the one place where the new array and the category are both known, so the restore belongs there. I also looked at reading positions through spin_category.getAdapter(). Reading Category_type again from resources gives the same strings as the adapter and lets one small position helper work on plain arrays for both spinners.

On timing, setSelection on spin_category is called in onCreate, before the first layout. I expect the spinner to report one first selection, and that one should be the restored position. Clearing the pending value on that first callback is therefore safe. If some earlier callback arrived with a different category, the pending value would be dropped and the form would simply behave as it does today, which is harmless.

The stored category may not be in Category_type at all. It may be null, or the resource list may have been renamed since the row was saved. Then I leave both spinners where they are and log the value. I also show a short Toast saying the saved category is kept unless another one is chosen. The update path is then exactly as before: category is the prompt, and the fallback saves category_frm_tb and sub_category_from_tb. A stored sub-category that is not in the rebuilt list is logged and not selected, so the spinner stays on its first entry.

That last case changes behaviour on purpose. Before, an untouched form took the fallback and saved the old sub-category whatever it was. Now category is the stored category, not the prompt, so the fallback does not run. If that category is listed in Category_type_specific and the first entry is "Select sub-category", the existing warning dialog asks for a real choice. I think that is right: the sub-category on record is no longer one of the choices, and the user is in an editor.

There is one more path that would otherwise regress. Some categories may leave onItemSelected's array empty because they match none of the contentEquals branches. For those, the sub-category spinner gets an empty adapter and its listener never reports anything, so sub_category stays null. Before, such an untouched form took the prompt fallback. Now category would be the stored category with sub_category null, and the update would overwrite the stored sub-category with null. So I add a branch next to the prompt fallback: when sub_category is null and category equals category_frm_tb, use sub_category_from_tb. The flag check before it is unchanged.

Example with the new lines: a row with Transportation and sub-category index 3. onCreate selects Transportation. The callback builds the Transportation list and selects index 3. The sub-category listener sets sub_category to that entry. An untouched update saves Transportation and that same entry through the normal path, with no fallback. A row whose category text appears nowhere in Category_type opens as it does today, plus the Toast, and saves the stored pair.

Several comments go stale with this and need mending. The class header should say the spinners start on the stored pair. The note in the cursor loop should be corrected as well: it says category and sub-category are shown in TextViews and read back from them on update, which is not how category reaches the update. The comment in onItemSelected about always resetting to the first entry needs the restore exception. The sub-category listener's note about when stored values are kept needs the empty-list case. The read-only TextViews keep showing the saved values, as before.

Nothing outside the activity changes. The list screen still starts this activity with the same "id" extra. dbManager.update gets the same arguments in the same order, and the stored format is untouched. The test that opens this activity from an edit intent should keep working.

A test should pin down these points. With a row whose category and sub-category are in the resource arrays, the spinners show them after launch, and an untouched update writes them back unchanged. Picking a different category afterwards still resets the sub-category to the first entry, proving the restore is one-shot. A row with an unknown category keeps both spinners on their prompts and saves the stored pair. A stored category with an empty sub-category list saves the stored sub-category and not null.

@@ -3,9 +3,9 @@
  * onCreate reads the row whose _id matches the "id" intent extra through DBManager. It fills the
  * place name field, the read-only category, location, address and accuracy texts, and the stored
  * image. The update and attach-image buttons get listeners only when such a row is found. The two
- * spinners feed the category and sub_category fields, the category listener rebuilds the
- * sub-category list, and the update handler merges these with stored values before calling
- * DBManager.update.
+ * spinners feed the category and sub_category fields and start on the stored category pair when
+ * that category is among the choices, the category listener rebuilds the sub-category list, and
+ * the update handler merges these with stored values before calling DBManager.update.
  */
 package int_.rimes.tnsmart.SDEM_Module;
 
@@ -85,6 +85,12 @@
      * the raw "id" intent extra, used both for the lookup query and as the update key.
      */
     String category, id, sub_category,id_from_tb,date_from_tb,name_from_tb;
+    /**
+     * Stored sub-category waiting to be selected once onItemSelected has rebuilt the sub-category
+     * list for the stored category; cleared on the first category callback, null when nothing is
+     * pending.
+     */
+    String sub_category_to_restore;
     TextView imagepath, textView11;
 
     private EditText name_edtxt, date_edtxt;
@@ -242,7 +248,9 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 // sub_category stays null until this listener fires. With the category prompt selected,
-                // the update handler uses the stored category and sub-category instead.
+                // the update handler uses the stored category and sub-category instead. It also keeps
+                // the stored sub-category when the stored category is still chosen but its list is
+                // empty, so this listener never fired.
                 sub_category = adapterView.getItemAtPosition(i).toString();
                 Log.e("MODIFY DATA SUBCATEGORY","SUBCATEGORY "+sub_category);
             }
@@ -325,8 +333,10 @@
 
                 _id=Long.valueOf(id_from_tb);
 
-                // Only the place name is editable; category, sub-category, location, address and
-                // accuracy are shown in TextViews and read back from them on update.
+                // Only the place name is typed in; category and sub-category are chosen with the
+                // spinners, which start on the stored pair below, while the stored pair stays
+                // shown in TextViews. Location, address and accuracy are shown in TextViews and
+                // read back from them on update.
                 edttxt_place_name.setText(place_name_from_tb);
                 tv_categ_value.setText(category_frm_tb);
                 tv_sub_categ_value.setText(sub_category_from_tb);
@@ -335,6 +345,10 @@
                 tv_accuracy_value.setText(accuracy_frm_tb);
 
             } while (c.moveToNext());
+
+            // Start both spinners on the stored pair so the form opens on what is saved rather
+            // than on the prompts.
+            restoreStoredCategorySelection(category_frm_tb, sub_category_from_tb);
 
             updateBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -389,6 +403,12 @@
                             category = category_frm_tb;
                             sub_category = sub_category_from_tb;
                         }
+                        // A restored stored category whose sub-category list is empty never
+                        // reports a sub-category, so the stored one is kept for it.
+                        else if (sub_category == null && category.equals(category_frm_tb))
+                        {
+                            sub_category = sub_category_from_tb;
+                        }
                         // Saves the row keyed by the intent id with the edited place name, the
                         // displayed location, address and accuracy, the chosen or stored category
                         // pair and the current image bytes.
@@ -512,6 +532,41 @@
     }
 
     /**
+     * Selects the stored category in the category spinner and remembers the stored sub-category,
+     * so onItemSelected can select it once the matching list is built. When the stored category
+     * is not among the Category_type choices, both spinners keep their prompts, the update keeps
+     * the stored pair, and a short toast says so.
+     */
+    private void restoreStoredCategorySelection(String stored_category, String stored_sub_category) {
+        sub_category_to_restore = null;
+        String category_array[] = getResources().getStringArray(R.array.Category_type);
+        int category_position = findPosition(category_array, stored_category);
+        if (category_position < 0) {
+            Log.e("MODIFY DATA CATEGORY","STORED CATEGORY NOT IN LIST "+stored_category);
+            Toast.makeText(Modify_ReportEmerg_Form_Activity.this, "Saved category is not in the list; it is kept unless you choose another", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        sub_category_to_restore = stored_sub_category;
+        spin_category.setSelection(category_position);
+    }
+
+    /**
+     * Returns the index of the first entry equal to value, compared exactly and case-sensitively
+     * like the category matching in onItemSelected, or -1 when value is null or not found.
+     */
+    private int findPosition(String[] items, String value) {
+        if (value == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * FLAG_ACTIVITY_CLEAR_TOP makes an existing SDEM_Main_Activity in the task come to the front,
      * closing the activities above it.
      */
@@ -569,7 +624,8 @@
 
 
         // A new adapter is built on every category pick, so the sub-category spinner resets to its
-        // first entry and its listener reports that entry as the new sub_category.
+        // first entry and its listener reports that entry as the new sub_category, except when the
+        // stored pair is being restored below.
         ArrayAdapter<String> dataAdapter1 = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, array) {
 
             @Override
@@ -597,6 +653,22 @@
         // attaching data adapter to spinner
         spin_sub_category.setAdapter(dataAdapter1);
 
+        // While the stored pair is being restored, the stored sub-category is selected in the new
+        // list instead of its first entry, and the listener then reports it as sub_category. The
+        // pending value is used once, so later picks reset as usual.
+        if (sub_category_to_restore != null) {
+            String pending_sub_category = sub_category_to_restore;
+            sub_category_to_restore = null;
+            if (category.equals(category_frm_tb)) {
+                int sub_position = findPosition(array, pending_sub_category);
+                if (sub_position >= 0) {
+                    spin_sub_category.setSelection(sub_position);
+                } else {
+                    Log.e("MODIFY DATA SUBCATEGORY","STORED SUBCATEGORY NOT IN LIST "+pending_sub_category);
+                }
+            }
+        }
+
     }
 
     @Override
